On the Baidu map, a screen cannot use a marker click listener and info windows together. setOnMarkerClickListener, setInfoWindowAdapter and setOnInfoWindowClickListener displace one another, so whichever is called last silently disables another.

All three should work together, in any call order. The marker click listener should hear each tap first, and the info window should open whatever that listener returns. Clearing or replacing the marker click listener should no longer switch info windows off. Passing a null adapter, which is ignored today, should do that instead, closing any open window and leaving the marker click listener working.

The native map offers one marker click slot, and three setters write to it. setOnMarkerClickListener always writes to it, with either a listener or null. setInfoWindowAdapter writes to it for any non-null adapter. setOnInfoWindowClickListener writes to it when it gets a listener and no adapter is set. The existing comment on setInfoWindowAdapter says it plainly: the last call wins.

This is awkward because the wrapper already remembers what it was given. setOnMarkerClickListener stores its argument in onMarkerClickListener, but the native listener it builds captures the parameter instead of using that field. When an adapter later takes the slot, the app's listener is still stored, yet the adapter handler never consults it. The caller gets no error, only taps that never arrive.

Take a screen that calls setInfoWindowAdapter and then setOnMarkerClickListener with a listener that returns false. Today, a tap on a registered marker with a tag calls the listener, returns false to the native map and opens no info window, because the adapter handler has been displaced. With the new lines, the second call only stores the listener. The same tap calls the listener, then goes on to the info window steps, and the native map receives true.

The reverse order fails the other way. With the listener set first and the adapter second, a tap opens the window today but the app's listener hears nothing. Afterwards, both orders give the same result, because setOnMarkerClickListener leaves the slot alone while an adapter is set, and the adapter handler calls notifyMarkerClick on each tap.

The file already contains the pattern I need. setOnInfoWindowClickListener stores its listener in every case and leaves the slot to the adapter handler when an adapter exists. I extend that rule to the marker click listener. The alternative is a single permanent handler, registered at construction, that dispatches to everything. I decide against it because a native map with no listeners at all would then have a handler installed, and its return value would decide what the platform does with a tap. Today the slot is simply empty in that situation, and I want to keep it so.

notifyMarkerClick holds the lookup and the call to the app's listener, so the plain route and the adapter route share one implementation. It keeps the present rule that a marker missing from nativeMarkerToIMarkerMap gives false and does not reach the listener. It also gives false when no listener is stored, which matters only on the adapter route, because the plain handler is installed only when there is a listener.

The order inside the adapter handler matters. I notify the marker click listener before the wrapper and tag are read, so a listener that updates the marker's tag gets a window built from the new tag. It also means that a listener calling dismissInfoWindows clears selectedMarker first, so the tap is not reported as an info window click as well. That seems the right reading of an app that has just closed the window itself.

I have to decide what the listener's return value means once windows are involved. One option is to let true suppress the info window, as some map SDKs do. However, a caller that sets the listener first and the adapter second sees its window today whatever the listener would return, and suppression could take that window away without warning. So the result is ignored while an adapter is set, and the adapter handler keeps returning true. Without an adapter, the result still goes straight to the native map.

Coexistence creates a new need. Today, an app can stop info windows only by calling setOnMarkerClickListener, which takes the slot away from the adapter handler. Once that setter stops displacing the adapter, nothing would switch windows off. The parameter of setInfoWindowAdapter is already nullable and null is currently ignored, so giving null that meaning needs no new public method. A caller that passes null after a real adapter will notice the difference, and the task asks for exactly that.

clearInfoWindowAdapter does this work. If no adapter is set, it returns at once, so a null passed before any adapter remains harmless and does not touch the slot. Otherwise it drops the adapter, calls dismissInfoWindows so that no window or selection outlives it, and calls installMarkerClickListener. If the app has a marker click listener, that listener takes the slot again. If it has none, the slot is emptied, even when an info window click listener is stored, because there is no longer any window for it to report on.

Being able to remove the adapter brings a re-entrancy case. A marker click listener or an info window click listener may call setInfoWindowAdapter(null) during the very tap being handled. The running handler still holds the old adapter and would open a window immediately after the app had turned windows off. I therefore check, before building the view, that the stored adapter is still the one this handler was created for. If a callback swaps in a different adapter, that one tap opens nothing and the new adapter serves the next tap.

setOnInfoWindowClickListener needs one more condition. Without an adapter, it currently replaces the handler that setOnMarkerClickListener installed, so merely registering interest in info window clicks silences marker clicks. It now takes the slot only when neither an adapter nor a marker click listener is stored. With neither stored, it behaves as before, and its listener is still kept in the field for the adapter handler to read.

Most callers should see no difference. A screen that uses only setOnMarkerClickListener gets the same lookup, the same result and the same cleared slot when it passes null. The method signatures do not change, and the factory that creates the wrapper from a native map needs nothing new. What still has to be checked is whether any screen passes a null adapter after a real one and relies on it being ignored. I consider that unlikely.

Tests should capture the listener handed to a mocked BaiduMap and fire it with a registered, tagged marker. They should pin both call orders of adapter and marker click listener, expecting one listener call, one shown window and a result of true even when the listener returns false. Further cases should clear the marker click listener and still get a window, pass a null adapter and get the listener's own result with no window, and register an info window click listener last without losing marker clicks. One more should remove the adapter from inside the marker click listener and expect no window for that tap.

@@ -4,8 +4,10 @@
  * status-change listeners once, and they read listener fields that the setters fill later, so the
  * setters can be called at any time after construction. addMarker records each native Marker
  * against its IMarker wrapper, and every marker-click path looks the tapped native marker up in
- * that map to reach its wrapper and tag. One native marker-click slot is shared by three setters,
- * and selectedMarker links the info-window display to dismissInfoWindows.
+ * that map to reach its wrapper and tag. One native marker-click slot serves three setters: while
+ * an info window adapter is set its handler holds the slot and also calls the marker click
+ * listener, and otherwise the marker click listener holds it. selectedMarker links the info-window
+ * display to dismissInfoWindows.
  */
 package com.zaltavia.mobile.consumer.maps.baidumap
 
@@ -71,6 +73,10 @@
      * click.
      */
     private var selectedMarker: Marker? = null
+    /**
+     * While non-null, the native marker-click slot belongs to the handler installed by
+     * setInfoWindowAdapter, and the other setters only store their listeners.
+     */
     private var infoWindowAdapter: IPayloadInfoWindowAdapter? = null
     private var infoWindowClickListener: InfoWindowClickListener? = null
 
@@ -143,22 +149,31 @@
     override fun setOnMarkerClickListener(markerClickListener: OnMarkerClickListener?) {
         onMarkerClickListener = markerClickListener
 
-        // Taps on markers missing from nativeMarkerToIMarkerMap return false without calling the
-        // app listener; otherwise the app listener's result is returned.
-        val nativeListener = markerClickListener?.let {
-            BaiduMap.OnMarkerClickListener { marker ->
-                nativeMarkerToIMarkerMap[marker]?.let { markerToIMarkerClicked ->
-                    val args = MarkerClickEventArgs.create(markerToIMarkerClicked)
-                    return@OnMarkerClickListener it.onMarkerClick(args)
-                }
-                return@OnMarkerClickListener false
-            }
-        }
-
-        // Passing null clears the native slot, which also removes any handler installed by
-        // setInfoWindowAdapter or setOnInfoWindowClickListener.
-        if (nativeListener != null) {
-            nativeMap.setOnMarkerClickListener(nativeListener)
+        // With an adapter set, its handler reads the field above, so the native slot is left alone.
+        if (infoWindowAdapter == null) {
+            installMarkerClickListener()
+        }
+    }
+
+    /**
+     * Taps on markers missing from nativeMarkerToIMarkerMap return false without calling the app
+     * listener; otherwise the app listener's result is returned, or false when none is set.
+     */
+    private fun notifyMarkerClick(nativeMarker: Marker): Boolean {
+        val marker = nativeMarkerToIMarkerMap[nativeMarker] ?: return false
+        val listener = onMarkerClickListener ?: return false
+        return listener.onMarkerClick(MarkerClickEventArgs.create(marker))
+    }
+
+    /**
+     * Gives the native slot to the app's marker click listener; called only while no info window
+     * adapter is set.
+     */
+    private fun installMarkerClickListener() {
+        // Without a marker click listener the native slot is cleared, which also removes any
+        // handler installed by setInfoWindowAdapter or setOnInfoWindowClickListener.
+        if (onMarkerClickListener != null) {
+            nativeMap.setOnMarkerClickListener { marker -> notifyMarkerClick(marker) }
         } else {
             nativeMap.setOnMarkerClickListener(null)
         }
@@ -183,14 +198,21 @@
     }
 
     /**
-     * Replaces the native marker click listener, so this, setOnMarkerClickListener and, while no
-     * adapter is set, setOnInfoWindowClickListener override one another: the last call wins. A null
-     * adapter leaves the current listener untouched.
+     * Takes over the native marker click slot; the handler installed here also serves the marker
+     * click listener and the info window click listener, whenever those are set. A null adapter
+     * turns info windows off and hands the slot back to the marker click listener.
      */
     override fun setInfoWindowAdapter(infoWindowAdapter: IPayloadInfoWindowAdapter?) {
+        if (infoWindowAdapter == null) {
+            clearInfoWindowAdapter()
+        }
         infoWindowAdapter?.let {
             this.infoWindowAdapter = it
             nativeMap.setOnMarkerClickListener { selectedMarker ->
+                // The app's marker click listener hears the tap first. Its result is not used,
+                // because this handler always returns true.
+                notifyMarkerClick(selectedMarker)
+
                 val marker = nativeMarkerToIMarkerMap[selectedMarker]
                 val markerDetail = marker?.tag
                 // A tap made while an info window is open is reported as an info window click for
@@ -199,7 +221,10 @@
                     infoWindowClickListener?.onInfoWindowClick(markerDetail)
                 }
 
-                if (marker != null && markerDetail != null) {
+                // Either listener above may have removed or replaced the adapter, in which case
+                // this tap opens no window.
+                val isCurrentAdapter = this.infoWindowAdapter === it
+                if (isCurrentAdapter && marker != null && markerDetail != null) {
                     val infoView = infoWindowAdapter.getInfoWindow(markerDetail)
                     // A marker with no icon bitmap counts as zero height.
                     val markerImageHeight = selectedMarker.icon?.bitmap?.height ?: 0
@@ -224,12 +249,24 @@
     }
 
     /**
-     * The listener is stored in every case, but the native slot is taken only while no adapter is
-     * set; with an adapter, the adapter handler reads this field instead.
+     * Does nothing when no adapter is set. Otherwise any open info window is closed as well, so
+     * that no selection outlives the adapter.
+     */
+    private fun clearInfoWindowAdapter() {
+        if (infoWindowAdapter == null) return
+        infoWindowAdapter = null
+        dismissInfoWindows()
+        installMarkerClickListener()
+    }
+
+    /**
+     * The listener is stored in every case, but the native slot is taken only while neither an
+     * adapter nor a marker click listener is set; with an adapter, the adapter handler reads this
+     * field instead.
      */
     override fun setOnInfoWindowClickListener(listener: InfoWindowClickListener?) {
         infoWindowClickListener = listener
-        if (infoWindowAdapter == null) listener?.let {
+        if (infoWindowAdapter == null && onMarkerClickListener == null) listener?.let {
             nativeMap.setOnMarkerClickListener { selectedMarker ->
                 if (this.selectedMarker != null) {
                     val marker = nativeMarkerToIMarkerMap[selectedMarker]
